When a profile name is saved from the rename dialog, the typed text is stored almost exactly as entered. Line breaks, tabs or long runs of spaces pasted into the field end up inside the saved name, and nothing limits how long the name can be. This can break the places that show the name on a single line. The saved name should be tidied first. Each run of whitespace inside it becomes one space, and it is cut to a fixed maximum of 40 characters without splitting an emoji in half. A name that ends up empty is still ignored.

The default branch of onClick handles the rename dialog. ProfileClickListener builds that handler with action 3, an input EditText and the host screen. The branch reads the EditText, passes the string through c8.k_2.Y0 and calls toString on the result. If the result has any length, it calls PlaybackStore.saveName and then screen.refresh(). Y0 probably only trims the ends. Whatever sits between the first and last visible character is kept as typed: pasted newlines, tabs, three spaces in a row. Nothing bounds the length, so a long paste is saved whole.

The cleanest place for the rule is this handler, the last step before the name is persisted. An input filter on the EditText would need a change where the field is created. It would also not catch every path text takes into the field. Normalising right before saveName means every stored name follows the same rule, whatever the dialog setup looks like.

I am adding a small static helper, normalizeProfileName. It is package-private so a test in app.ui2 can call it directly. It takes a CharSequence and walks it by code point, not by char. That way a name holding emoji or other supplementary characters is never cut through a surrogate pair. Any character for which Character.isWhitespace or Character.isSpaceChar holds counts as a space. That includes the no-break space, which isWhitespace alone would miss. A run of such characters collapses to one pending space. The space is written only when a visible character follows it, so leading and trailing whitespace vanish and no run ever produces two spaces.

The limit is a public constant, MAX_PROFILE_NAME_LENGTH = 40, counted in code points. It sits next to the existing fields so the rule is readable in one place. Other code could later use it, for example to size the input. The loop stops once the count reaches the limit. The pending space counts toward the limit too. A space is only written if, after it, there is still room for one more character (it breaks when count + 1 >= the limit). So a cut never leaves a trailing space behind.

A simpler route would be replaceAll on a whitespace pattern followed by substring. I am not using it for two reasons. substring works in chars and can split a surrogate pair at position 40. Java's default \s does not match the no-break space that many keyboards and paste sources produce. The hand-written loop is short and avoids both problems without touching the rest of the class.

Here is an example of how behaviour changes. The input is "  Ana\n\nMaría  ". Today Y0 probably trims it to "Ana\n\nMaría", and that string is saved with both line breaks. With the new lines the helper receives that same text and returns "Ana María". A second example is forty-five letters 'a'. Today all forty-five are saved. With the change the first forty are saved. A third case is 39 letters, a space and an 'x'. After the 39 letters the count is 39. Writing the space would need count + 1 = 40 >= 40, so the loop breaks and the result is the 39 letters with no dangling space.

The empty check keeps its meaning and still runs on the final string. A field holding only spaces, newlines or no-break spaces yields an empty string, and then nothing is saved or refreshed, as before. The comment above that check changes to describe the extra step. The file header, which sums up what each action does, now mentions that the name is tidied and capped before saving. The Spanish class javadoc gains a sentence about the same rule. The other actions stay as they are. The country choice in action 0 and the device removal chain through actions 1 and 2 are outside the lines I touch. Constructor and field names are unchanged, so every existing call still compiles and behaves the same.

One thing still to check is whether any other place saves a profile name without going through this handler. If so, it would not get the rule. From the calls I know of, the rename dialog is the path that builds this handler for names. Names already stored are not rewritten. They stay as saved until the user renames again, which avoids touching stored data.

A unit test for normalizeProfileName should pin down several cases. Internal runs of mixed whitespace become one space, and a no-break space counts as whitespace. Input that is all whitespace gives an empty string. Forty-five letters come back as forty. A name with 39 letters followed by an emoji keeps the whole emoji, for 40 code points, while an emoji that would be the 41st code point is dropped entirely. The break case with a space just before the limit should be covered too.

@@ -1,7 +1,8 @@
 /*
  * Routes dialog clicks by action. 0 stores the chosen country and re-renders the channels; 1 opens
  * a confirmation dialog for removing a linked device; 2 starts the removal after that
- * confirmation; any other value saves a profile name typed in an EditText. The types of target and
+ * confirmation; any other value saves a profile name typed in an EditText, after collapsing each
+ * run of whitespace to one space and capping it at MAX_PROFILE_NAME_LENGTH code points. The types of target and
  * extra depend on action, so a handler built with a mismatched pair fails with a
  * ClassCastException on click.
  */
@@ -20,8 +21,12 @@
 
 /**
  * Listener de diálogos; {@code action} indica cuál de los casos atiende.
+ * Los nombres de perfil se guardan normalizados: espacios agrupados y longitud acotada.
  */
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    /** Longitud máxima, en code points, de un nombre de perfil guardado. */
+    public static final int MAX_PROFILE_NAME_LENGTH = 40;
+
     public final int action;
     public final Object target;
     public final Object extra;
@@ -30,6 +35,38 @@
         this.action = action;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Normaliza un nombre de perfil: cada tramo de espacios (saltos de línea, tabuladores o
+     * espacios no separables incluidos) queda en un solo espacio, se quitan los de los extremos
+     * y se corta a {@link #MAX_PROFILE_NAME_LENGTH} code points sin partir pares sustitutos.
+     */
+    static String normalizeProfileName(CharSequence raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        int count = 0;
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length() && count < MAX_PROFILE_NAME_LENGTH) {
+            int cp = Character.codePointAt(raw, i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                // The space only goes in when there is still room for a character after it.
+                if (count + 1 >= MAX_PROFILE_NAME_LENGTH) {
+                    break;
+                }
+                out.append(' ');
+                count++;
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+            count++;
+        }
+        return out.toString();
     }
 
     @Override
@@ -71,8 +108,9 @@
             default: {
                 EditText text = (EditText) target;
                 ProfileScreen screen = (ProfileScreen) extra;
-                String name = c8.k_2.Y0(text.getText().toString()).toString();
-                // A name that comes out empty is ignored, and nothing is saved or refreshed.
+                // Whitespace runs become one space and the name is cut to the maximum length;
+                // a name that comes out empty is ignored, and nothing is saved or refreshed.
+                String name = normalizeProfileName(c8.k_2.Y0(text.getText().toString()).toString());
                 if (name.length() > 0) {
                     PlaybackStore.saveName(screen.activity, name);
                     screen.refresh();
